Numeric attribute data is awkward to read. Joining array data into text fails with a cast error as soon as the elements are not strings, such as an int[] or Double[] range. It also fails on an empty array. Printing an attribute that holds an array shows the array's identity instead of its values. Reading element 0 of a single numeric value fails even though it is the only value present. Callers also have no simple way to get a count of values or a whole numeric array as doubles. Attributes loaded from data files hold exactly these shapes, so the typed access should cover them.

The class is a thin holder around an untyped data object, and its typed getters look at the runtime class of that object. `getStringValue(String del)` handles arrays by walking `Array.get(data,i)` and casting every element to `String` before appending it and the delimiter. After the loop it strips the final delimiter with `ss.substring(0,ss.length()-del.length())`. `getNumericValue(int index)` is a bare `(Number)Array.get(data,index)`. `valueString`, and through it `toString`, appends `data` directly.

Each of these works for one shape of data only, and attribute data often comes in other shapes. The cast to `String` in the join loop means any array of numbers fails. A primitive array is boxed element by element by `Array.get`, so an int[] hands the loop an `Integer` and the cast throws `ClassCastException`. A `Double[]` throws the same way. The trailing-delimiter trick also breaks on an empty array. With `del` set to ",", the buffer is empty, `ss.length()-del.length()` is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`.

`valueString` appends the array object itself. That gives text like `range:[D@` followed by a hash, which is useless in a log line or in a debug view of a variable's attributes. `getNumericValue(int)` passes a scalar to `Array.get`, which throws `IllegalArgumentException` because the argument is not an array. So a caller that does `vr.getNumericValue(0)` on a valid range attribute only works if the range happens to be stored as an array. The plotting layers read ranges that way, and the NetCDF accessor builds attributes from plain numeric values. A scalar in that position is therefore a realistic case.

I want the string join to accept any element type. I also want a readable array form in `valueString`, a scalar to answer index 0, and two small additions that callers keep reaching for: a value count and a whole-array conversion to doubles. The last two replace the usual `Array.getLength` plus loop plus cast boilerplate in callers.

For the join I am writing one private helper, `joinElements(del)`. It puts the delimiter before every element except the first and turns each element into text with `String.valueOf(Array.get(data,i))`. Because nothing trails, nothing has to be cut off, and an empty array yields an empty string without a special case. For string arrays the output is unchanged. `String.valueOf` on a `String` returns it, and on a null element it gives "null", just as `String.valueOf((String)null)` did before. So ["a","b"] with "," still gives "a,b". The difference is that new int[]{1,2} with "," now gives "1,2" instead of throwing, and an empty String[] gives "" instead of throwing. The non-array branches of `getStringValue(String del)` stay as they are. I am also rewriting the javadoc above the method, because its "cast to String … then the final del is cut off" description would no longer be true.

`valueString` reuses the same helper. When the data is an array it writes the name, a colon, then the elements joined with ", " inside brackets. Other data is appended exactly as before, so scalar attributes print the same text. For an attribute named "range" holding double[]{1.5,2.5}, `toString` gives "AttributeInfo[range:[D@…]" today. Afterwards it gives "AttributeInfo[range:[1.5, 2.5]]". I considered `Arrays.toString` instead. It has overloads for every primitive array plus `Object[]`, so it would need a dispatch on the component type, and the reflective walk already used by the join handles all shapes in one loop.

For `getNumericValue(int)`, the new rule is narrow. If the data is not an array, is a `Number`, and the index is 0, the method returns the data itself. A single value and a one-element array then read alike. Any other index on a scalar still goes to `Array.get` and throws `IllegalArgumentException` as today. Null data still throws `NullPointerException` from `Array.get`. I do not want to invent a new exception type in a file that throws none of its own. `getNumericValue()` keeps its current logic: element 0 for arrays, a straight cast otherwise. Its comment stays accurate.

`getLength()` returns `Array.getLength(data)` for arrays, 1 for any other non-null value and 0 for null. This matches how the rest of the class thinks about data: a scalar is one value, and null is nothing.

`getDoubleArray()` is the bulk reader. Null data gives an empty array, mirroring the 0 from `getLength`. A double[] is cloned, not returned, because `setData` stores references as given and a caller that modifies the result should not change the attribute. A float[] gets a direct widening loop, which avoids boxing every element. Everything else goes through `getLength()` and `getNumericValue(i).doubleValue()`. That covers int[], long[], short[] and byte[] via boxing, `Number[]` and its subclasses directly, and a scalar `Number` via the new index-0 rule, giving a one-element array. Routing through `getNumericValue(i)` keeps the failure modes identical to the existing single-element reader. A char[] or boolean[] element fails the cast to `Number`, and scalar String data fails in `Array.get`. I say exactly that in the javadoc and do not claim a conversion that is not done. I decided against parsing strings into numbers. That would silently turn "Z" or "gregorian" attributes into errors of a different kind, and it goes beyond what this holder does elsewhere.

Callers also need a clean way to ask whether bulk numeric access will work before calling it. `isPrimitive()` is not that test, because boolean[] and char[] pass it and `Double[]` fails it. So I am adding `isNumericArray()`. It is true for a primitive array other than boolean[] and char[], or for an array whose component type is assignable to `Number`. An `Object[]` that happens to hold numbers reports false, because the component type does not promise anything. The javadoc states this. `isPrimitive()` itself stays unchanged, because a Swing panel branches on it. I am only extending its comment to point at the narrower test and to note that boolean[] and char[] count. `isNumber()` gets a short comment saying it covers scalars only, since the pair `isNumber`/`isNumericArray` now splits scalar and array checks.

The class header comment describes what the typed getters do. It says strings are joined from an array and numbers come from the first array element, and both parts become incomplete. I am updating it to mention joins of any element type, numbers from any array element, and the whole-array and length readers. The note about `DataUtilities.cloneObject` versus `setData` stays word for word.

Compatibility for existing callers: `getStringValue()` is untouched, so checks like `equalsIgnoreCase("Z")` and "ocean_s_coordinate" behave the same. `isString`, `isArray`, `isValid`, `getAttribute` and the constructors are untouched. `getNumericValue(0)` on array data returns the same element as before. The only visible differences are calls that used to throw and now return a value, and the array form of `valueString`/`toString`. Nothing in the class's stored fields or in `clone` changes, so serialized instances are unaffected.

A test should pin down several cases. int[]{1,2} and an Integer[] both join to "1,2" with ",". An empty String[] joins to "". ["a","b"] still gives "a,b", and a single-element array gives just that element with no delimiter. `toString` of a double[] lists its values, and a scalar prints as before. `getNumericValue(0)` on an Integer returns it, while index 1 on the same value still throws `IllegalArgumentException`. `getLength()` gives 0, 1 and the array length for the three shapes. `getDoubleArray()` returns a copy for double[], not the same instance, widens float[] and int[], wraps a scalar Number and is empty for null. `isNumericArray()` is false for boolean[], char[], Object[] and a scalar, and true for byte[] and Double[].

@@ -1,9 +1,11 @@
 /*
  * Named value holder whose data may be a String, a Number, an array or any other object, plus an
  * optional integer data type. The typed getters inspect the runtime class of data: strings are
- * returned as they are or joined from an array, and numbers come from the value or from the first
- * array element. Construction and clone both pass data through DataUtilities.cloneObject, whereas
- * setData stores the reference it is given.
+ * returned as they are or joined from an array of any element type, and numbers come from the
+ * value or from an array element. Numeric arrays of any primitive or Number element type can also
+ * be read whole as doubles, and the number of values held is available through getLength.
+ * Construction and clone both pass data through DataUtilities.cloneObject, whereas setData stores
+ * the reference it is given.
  */
 package au.jalrara.data;
 
@@ -33,7 +35,13 @@
     }
 
     public String valueString(){
-        return new StringBuilder(String.valueOf(name)).append(":").append(data).toString();
+        StringBuilder builder=new StringBuilder(String.valueOf(name)).append(":");
+        if(isArray()){
+            // Arrays are listed element by element instead of by their identity hash.
+            return builder.append("[").append(joinElements(", ")).append("]").toString();
+        }
+
+        return builder.append(data).toString();
     }
 
     @Override
@@ -53,19 +61,13 @@
     }
 
     /**
-     * Each array element is cast to String and followed by del, then the final del is cut off:
-     * ["a","b"] with "," builds "a,b," and returns "a,b".
+     * Each array element is turned into text with String.valueOf and the elements are separated by
+     * del: ["a","b"] with "," gives "a,b", new int[]{1,2} gives "1,2" and an empty array gives an
+     * empty string.
      */
     public String getStringValue(String del){
         if(isArray()){
-            int length=Array.getLength(data);
-            StringBuffer buffer=new StringBuffer();
-            for(int i=0;i<length;i++){
-                buffer.append(new StringBuilder(String.valueOf((String)Array.get(data,i))).append(del).toString());
-            }
-
-            String ss=buffer.toString();
-            return ss.substring(0,ss.length()-del.length());
+            return joinElements(del);
         }
 
         if(!isString()){
@@ -75,6 +77,19 @@
         return(String)data;
     }
 
+    private String joinElements(String del){
+        int length=Array.getLength(data);
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<length;i++){
+            if(i>0){
+                buffer.append(del);
+            }
+            buffer.append(String.valueOf(Array.get(data,i)));
+        }
+
+        return buffer.toString();
+    }
+
     public Number getNumericValue(){
         // For an array only element 0 is used; any other value is cast straight to Number.
         if(isArray()){
@@ -84,8 +99,64 @@
         return(Number)data;
     }
 
+    /**
+     * Element index of an array; a scalar Number answers index 0 with itself so that single values
+     * and one-element arrays read alike.
+     */
     public Number getNumericValue(int index){
+        if(!isArray()&&isNumber()&&index==0){
+            return(Number)data;
+        }
+
         return(Number)java.lang.reflect.Array.get(data,index);
+    }
+
+    /**
+     * Number of values held: the length of an array, 1 for any other value and 0 when data is null.
+     */
+    public int getLength(){
+        if(data==null){
+            return 0;
+        }
+
+        if(isArray()){
+            return Array.getLength(data);
+        }
+
+        return 1;
+    }
+
+    /**
+     * All values as doubles. Arrays of any numeric primitive type and arrays of Number are
+     * converted element by element, a scalar Number becomes a one-element array and null data gives
+     * an empty array. A double[] is copied, never shared. Any other value fails the same way
+     * getNumericValue(int) does.
+     */
+    public double[] getDoubleArray(){
+        if(data==null){
+            return new double[0];
+        }
+
+        if(data instanceof double[]){
+            return(double[])((double[])data).clone();
+        }
+
+        if(data instanceof float[]){
+            float[] values=(float[])data;
+            double[] result=new double[values.length];
+            for(int i=0;i<values.length;i++){
+                result[i]=values[i];
+            }
+            return result;
+        }
+
+        int length=getLength();
+        double[] result=new double[length];
+        for(int i=0;i<length;i++){
+            result[i]=getNumericValue(i).doubleValue();
+        }
+
+        return result;
     }
 
     public boolean isString(){
@@ -106,8 +177,27 @@
     }
 
     /**
+     * True for an array whose elements are numbers: a primitive array other than boolean[] and
+     * char[], or an array whose component type is Number or one of its subclasses. An Object[] gives
+     * false even when it holds numbers.
+     */
+    public boolean isNumericArray(){
+        if(!isArray()){
+            return false;
+        }
+
+        Class componentType=data.getClass().getComponentType();
+        if(componentType.isPrimitive()){
+            return componentType!=boolean.class&&componentType!=char.class;
+        }
+
+        return Number.class.isAssignableFrom(componentType);
+    }
+
+    /**
      * True only for an array whose component type is primitive, such as int[]; a plain Integer or
-     * an Object[] gives false.
+     * an Object[] gives false. boolean[] and char[] count as well; isNumericArray narrows the test
+     * to arrays of numbers.
      */
     public boolean isPrimitive(){
         if(data==null){
@@ -123,6 +213,9 @@
         }
     }
 
+    /**
+     * True for a scalar Number only; arrays of numbers are reported by isNumericArray.
+     */
     public boolean isNumber(){
         return data instanceof Number;
     }
